When a download is initialised, it either continues from earlier progress or silently removes the leftover files and starts again from zero. The caller cannot tell these cases apart, so a user whose progress vanishes gets no explanation. After initialisation, callers should be able to ask whether the download is new, resumed or restarted. For a restart they need the reason (record missing, data missing or record unreadable) and how many bytes on disk were removed. For a resume they need the length it started from. Resetting the state clears these answers. Which files are kept or removed must not change.

The gap sits at the end of init. When success is false, the present code deletes a non-empty record file and a non-empty data file and then returns. The method is void, the results of both delete calls are ignored, and nothing remembers that anything was there. The comment above init states the consequence plainly: the download restarts from zero. The caller is simply never told.

Three quite different situations end in that same silence. There may have been nothing on disk, which is an ordinary new download. There may have been a data file with no usable record, or a record whose data file has gone. Or both may have been in place while the record failed to load. Only the first is unremarkable; in the others an earlier attempt is abandoned, and a user would reasonably want to know why.

The successful path loses something too. loadSegments ends by marking incomplete segments RESTORED and returning true, and the header's size seeds the progress counters. Those counters grow as data arrives through addWrittenLength and addReceivedLength, so the starting point soon disappears. Anyone computing how much this session fetched needs that starting value, and it has to be kept in a field of its own.

I want a small enum nested in the manager, RestoreOutcome, with one constant per situation and NONE for the time before any initialisation. A boolean would separate resumed from not resumed but would still lump a new download together with a lost one, which is exactly the confusion to remove. Next to it go two lengths, one for bytes restored and one for bytes removed, each with a plain getter.

Returning the outcome from init is the obvious alternative. DownloadTask calls init as a bare statement, so that would still compile. I prefer accessors because the lengths need somewhere to live anyway, and because loadSegments is public: setting RESTORED there keeps the answer right even if someone calls it directly. The signature of init stays exactly as it is.

The reason has to be worked out before the files go, since it depends on what is still on disk. So the new helper, findFailureOutcome, runs first in the failure branch, and the deletions follow in their present order. If I asked afterwards, every case would look like an empty directory and the answer would always be FRESH.

The helper first checks whether either file has content. If neither does, the outcome is FRESH. Otherwise, if a load was attempted, the record is the culprit and the outcome is RECORD_UNREADABLE. If no load was attempted, one of the files failed the validity check: when the data file is a regular file the record must be the bad half, and when it is not, the data is missing.

The content test is the same one the deletions use today: the file exists and its length is above zero, with a null check for the record. I move it into hasContent and use it in both places, so the report and the deletion cannot drift apart. The data file is never null there, so the extra null check changes nothing for it, and the same files are removed as now.

Take a record file of 300 bytes that cannot be parsed beside a data file of 5000000 bytes. Today both are deleted and init returns with nothing to show for it. With the new lines the same two files go, the outcome reads RECORD_UNREADABLE, the discarded length is 5000000 and the restored length is 0. Remove the record file from that example and the outcome becomes RECORD_MISSING with the same discarded length.

For a resume, suppose the header's size is 1048576 and 200000 more bytes are then written. Today getWrittenLength gives 1248576 and the first figure is gone. With the new lines getRestoredLength still gives 1048576, so the session's share is a simple subtraction. A record whose size is 0 also counts as RESTORED, because its record did load; the outcome describes what happened, not how much it saved.

The discarded length is the data file's size on disk, taken just before deletion and stored only if delete returns true. A file that could not be removed should not be reported as removed. With several segments writing at different offsets, that size can probably exceed the bytes actually received, so the getter's comment says it is a size on disk. Reading the true count from a record that failed to load is not an option.

Some records are not file-backed, and then recFile is null. Such a record has no file to measure, so with an absent or empty data file the outcome is FRESH, while a failed load beside real data is still RECORD_UNREADABLE. That seems the honest reading, since nothing on disk was lost. I state it in the helper's comment so that it does not look like an oversight.

reset also needs care. It zeroes the written and received lengths, and DownloadTask calls it on its own as well as through init. If the outcome survived, a manager with empty lists would still claim to be RESTORED. So reset returns the outcome to NONE and both lengths to 0. Because init resets before it decides anything, a reused manager cannot carry over the previous download's answer. Callers that want the outcome must read it before resetting.

A test should drive init over a temporary directory: nothing present, data only, record only, a broken record beside data, and a good record. Each case should pin the outcome, both lengths, isRestartedFromZero and which files remain, since the deletions must stay as they are. Another should call reset after a resume and expect NONE and zeros. An empty data file without a record deserves its own case, expecting FRESH with the empty file left in place. The only other visible effect is one extra log line when nothing is restored.

@@ -3,8 +3,9 @@
  * transientSegments when they are handed out and move to scheduledSegments once the strategy
  * accepts them on first data or on failure; only scheduledSegments are written to the record. init
  * must run first: it sets the record file, and either restores state through loadSegments or
- * deletes stale data. nextSegment hands out restored segments before asking the strategy, and
- * saveRecord throttles writes by time and by bytes.
+ * deletes stale data; getRestoreOutcome tells which of these happened. nextSegment hands out
+ * restored segments before asking the strategy, and saveRecord throttles writes by time and by
+ * bytes.
  */
 package app.segment;
 
@@ -41,6 +42,40 @@
 	private long lastSaveTime = 0;
 	private long lastSavedLength = 0;
 	private String dataName = "";
+	private RestoreOutcome restoreOutcome = RestoreOutcome.NONE;
+	private long restoredLength = 0;
+	private long discardedLength = 0;
+
+	/**
+	 * What the last init found on disk and did with it.
+	 */
+	public enum RestoreOutcome
+	{
+		/**
+		 * init has not run yet, or reset was called after it.
+		 */
+		NONE,
+		/**
+		 * Neither file had any content, so there was nothing to restore and nothing was lost.
+		 */
+		FRESH,
+		/**
+		 * The record was loaded and the download continues from it.
+		 */
+		RESTORED,
+		/**
+		 * There was data, but the record file was missing, empty or not a regular file.
+		 */
+		RECORD_MISSING,
+		/**
+		 * There was a record, but no regular data file to go with it.
+		 */
+		DATA_MISSING,
+		/**
+		 * Record and data were both in place, but the record could not be loaded.
+		 */
+		RECORD_UNREADABLE
+	}
 
 	/**
 	 * With no file-backed record, only the data file has to exist; otherwise the record must also
@@ -54,6 +89,31 @@
 		}
 		return recordFile.exists() && recordFile.isFile() && recordFile.length() > 0
 				&& dataFile.exists() && dataFile.isFile();
+	}
+
+	private boolean hasContent(File file)
+	{
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Names the reason why nothing was restored. It looks at the files, so it must run before the
+	 * leftovers are deleted. loadTried tells that both files passed isRecordValid. A record that
+	 * is not file-backed (null recordFile) has no content on disk, so without data the outcome is
+	 * FRESH.
+	 */
+	private RestoreOutcome findFailureOutcome(File recordFile, File dataFile, boolean loadTried)
+	{
+		if (!hasContent(recordFile) && !hasContent(dataFile))
+		{
+			return RestoreOutcome.FRESH;
+		}
+		if (loadTried)
+		{
+			return RestoreOutcome.RECORD_UNREADABLE;
+		}
+		// One of the files was rejected: with a regular data file it can only be the record.
+		return dataFile.isFile() ? RestoreOutcome.RECORD_MISSING : RestoreOutcome.DATA_MISSING;
 	}
 
 	public static String getRecordPath(String dataPath, String dataName)
@@ -214,7 +274,45 @@
 				segment.setState(Segment.SegmentState.RESTORED);
 			}
 		}
+		restoredLength = header.size;
+		restoreOutcome = RestoreOutcome.RESTORED;
 		return true;
+	}
+
+	/**
+	 * Tells whether the last init started a new download, resumed one, or had to drop one and why.
+	 */
+	public RestoreOutcome getRestoreOutcome()
+	{
+		return restoreOutcome;
+	}
+
+	/**
+	 * True when init found leftovers of an earlier download but could not continue from them.
+	 */
+	public boolean isRestartedFromZero()
+	{
+		return restoreOutcome == RestoreOutcome.RECORD_MISSING
+				|| restoreOutcome == RestoreOutcome.DATA_MISSING
+				|| restoreOutcome == RestoreOutcome.RECORD_UNREADABLE;
+	}
+
+	/**
+	 * The written length the download was resumed from. Unlike getWrittenLength it does not grow
+	 * with new data; 0 when nothing was restored.
+	 */
+	public long getRestoredLength()
+	{
+		return restoredLength;
+	}
+
+	/**
+	 * Size on disk of the data file that init deleted, or 0 when it deleted none. Segments are
+	 * written at their own offsets, so this can be more than the bytes really received.
+	 */
+	public long getDiscardedLength()
+	{
+		return discardedLength;
 	}
 
 	public List<Segment> getScheduledSegments()
@@ -273,7 +371,8 @@
 	}
 
 	/**
-	 * Leaves contentLength, strategy, the record file and the save timers as they are.
+	 * Leaves contentLength, strategy, the record file and the save timers as they are. The restore
+	 * outcome and its lengths are cleared, as they no longer describe the current state.
 	 */
 	public void reset()
 	{
@@ -281,6 +380,9 @@
 		transientSegments.clear();
 		writtenLength = 0;
 		receivedLength = 0;
+		restoreOutcome = RestoreOutcome.NONE;
+		restoredLength = 0;
+		discardedLength = 0;
 		segmentType = SegmentType.TYPE_FLEX;
 	}
 
@@ -363,6 +465,7 @@
 	/**
 	 * An unusable record or a failed load removes non-empty record and data files, so the download
 	 * restarts from zero. Reading uses the source path, while writes go to dataPath/dataName.cfg.
+	 * Afterwards getRestoreOutcome, getRestoredLength and getDiscardedLength describe what was done.
 	 */
 	public void init(SegmentRecordFile.SegmentRecordSource source, String dataPath, String dataName)
 	{
@@ -381,14 +484,21 @@
 		}
 		if (!success)
 		{
-			if (recFile != null && recFile.exists() && recFile.length() > 0)
+			// valid means that loadSegments was tried and failed.
+			restoreOutcome = findFailureOutcome(recFile, dataFile, valid);
+			if (hasContent(recFile))
 			{
 				recFile.delete();
 			}
-			if (dataFile.exists() && dataFile.length() > 0)
-			{
-				dataFile.delete();
-			}
+			if (hasContent(dataFile))
+			{
+				long staleLength = dataFile.length();
+				if (dataFile.delete())
+				{
+					discardedLength = staleLength;
+				}
+			}
+			log("init", "not restored:" + restoreOutcome + " discardedLen:" + discardedLength);
 		}
 	}
 
